Deals on the map screen always come in whatever order the server sends them, so a deal around the corner can sit below one at the far end of the city. Let the screen supply a reference point, so that the loaded and later fetched deals run from nearest to farthest. Each deal must keep its own coordinate. Without a point, the server's order stays.

When a request succeeds, the presenter copies `it.result.deals` into `deals` and builds `latLngs` by mapping over that list. The order is therefore entirely the server's. The coordinates needed to order by distance are already at hand, because every deal's company latitude and longitude is read at that point, but nothing uses them for ordering. I want an optional origin, with null meaning the present behaviour.

The main constraint is the comment above `latLngs`: index i there belongs to the company of deal i. Sorting `deals` from outside the presenter would break that pairing and put markers on the wrong deals. For that reason I do the ordering here, in one function, `orderDeals`, which orders the deals first and then derives `latLngs` from the result. Both the success callback and the new `sortDealsFrom` go through it, so the two lists cannot be ordered separately.

A bare property read only during `loadDeals` would be smaller, but a reference point such as the user's position may well arrive after the deals do, and a second request just to reorder them would be wasteful. So `sortDealsFrom` reorders what is already loaded and, if the view is ready, calls `refreshMarkers` and `setupRecycler`. To make passing null restore the server's order, I keep the response in `fetchedDeals` and always order from that, never from an already sorted list. If nothing has been fetched yet, the method only remembers the point, and the success callback applies it when deals arrive. It redraws views, so it should be called on the main thread, which is probably where the success callback already runs.

Take an origin of (50.0, 30.0) and a response with deal A at (51.0, 30.0) followed by deal B at (50.1, 30.0). Today `deals` is A, B and `latLngs` holds their points in that order. With the origin set, B is about 11 km away and A about 111 km, so `deals` becomes B, A and `latLngs` starts with (50.1, 30.0). With no origin, the result is A, B exactly as now. For the distance I use the platform's `Location.distanceBetween`, since comparing raw degrees would overstate east-west distances away from the equator. `sortedBy` is stable, so several deals of one company keep the server's order among themselves.

The fragment creates the presenter with only a weak reference to itself and calls `refreshCategories` and `loadDeals`; those calls stay valid and see the same order until something supplies a point. A deal without a company still fails on `company!!`, as it does today. Tests should pin down the A and B case for both lists, the return to A, B after passing null, a point set before any deals are loaded, and a point set afterwards, which should reorder without another request.

@@ -7,6 +7,7 @@
  */
 package app.dealmap
 
+import android.location.Location
 import app.api2.requestDealsOnMap
 import app.common.AppStore
 import app.common.UserPreferences
@@ -33,6 +34,46 @@
      */
     var latLngs = ArrayList<LatLng>()
     var deals = ArrayList<JDeal>()
+
+    /**
+     * The last fetched deals in the server's order; deals is always ordered from this list.
+     */
+    private var fetchedDeals = ArrayList<JDeal>()
+    private var sortOrigin: LatLng? = null
+
+    /**
+     * Orders the deals from nearest to farthest from origin, both those already loaded and those
+     * fetched later. Passing null goes back to the server's order.
+     */
+    fun sortDealsFrom(origin: LatLng?) {
+        sortOrigin = origin
+        if (fetchedDeals.isEmpty()) return
+
+        orderDeals()
+        if(view.get() != null && view.get()!!.isViewReady()) {
+            view.get()?.refreshMarkers()
+            view.get()?.setupRecycler()
+        }
+    }
+
+    // Rebuilds deals and latLngs together, so that they stay parallel.
+    private fun orderDeals() {
+        val origin = sortOrigin
+        val ordered: List<JDeal> =
+            if (origin == null) fetchedDeals
+            else fetchedDeals.sortedBy { distanceInMeters(origin, positionOf(it)) }
+        deals = ArrayList(ordered)
+        latLngs = ArrayList(deals.map { positionOf(it) })
+    }
+
+    private fun positionOf(deal: JDeal) =
+        LatLng(deal.company!!.latitude, deal.company!!.longitude)
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
 
 
     fun refreshCategories(){
@@ -89,9 +130,8 @@
             catId,
             success = {
                 latLngs.clear()
-                deals = ArrayList(it.result.deals)
-                latLngs =
-                    ArrayList(deals.map { LatLng(it.company!!.latitude, it.company!!.longitude) })
+                fetchedDeals = ArrayList(it.result.deals)
+                orderDeals()
                 if(view.get() != null && view.get()!!.isViewReady()) {
                     view.get()?.dismissProgressDialog()
                     view.get()?.refreshMarkers()
